What a FileContent answers today can depend on which calls came before. When the length is not known yet, getLength always measures the held object, even if compressed bytes or a stream supplier are there. It then overwrites those bytes with the re-serialized object. getAsObject for a second class converts the previously parsed object instead of the content, so anything the first class lacks is lost.

Length and conversions should follow the stored content whenever there is some. Reading a length-only content should fail with an IllegalStateException that says so, and inspectionData should end by naming the form that reads use.

FileContent can hold the same file in three ways: a parsed object, compressed bytes, or a supplier of uncompressed streams. More than one can be present at once, because getAsObject keeps what it parses next to the bytes it came from. So every read first has to settle which form is the truth. At the moment each method settles that for itself, and they do not agree.

getAsNewStream and getAsBytes share one order: the supplier first, then the compressed bytes, then the object. That order is sensible, since the supplier and the bytes are the content as stored, while an object beside them is only a view of it. getLength ignores the order. When uncompressedLength is -1 it goes straight to JSON.prettyToBytesAsFile(object), whatever else is held.

The consequence is worse than a wrong number. The same branch assigns compressedBytes, so a content that has compressed bytes and an unknown length loses them the first time somebody asks for its size. If no object is held, what gets serialized is null, and the stored bytes give way to whatever that produces. A supplier-backed content keeps its supplier, but reports the size of the wrong thing and gains a useless byte array.

I do not know that this state arises often. The factory probably fills in the length for most of the forms it builds, and that still has to be checked. But the field is documented as -1 for not computed yet, with the length derived from the bytes, and the code does not honour that. Callers such as LegacyCache and InMemoryCache add these lengths up, so a wrong one would quietly skew a total.

getAsObject has a related flaw that needs no unknown length. If an object of another class is held, it serializes that object and parses the text as the requested class. The stored content is not consulted at all, so the result depends on which class was asked for first.

Take stored bytes {"a":1,"b":2}, which are 13 bytes, and a class A that has only the field a, with a parser that tolerates the unknown b. After getAsObject(A.class), a call to getAsObject(Map.class) today goes through A and yields a map with a=1 only. Called first, the same request yields both a=1 and b=2. With the conversion reading from the content, both orders give both entries.

The same content with an unknown length shows the other problem. After the A object is parsed, getLength today returns the size of the serialized A, without b, and swaps the compressed bytes for that serialization, so getAsBytes no longer returns b either. Under the new code getLength counts 13 uncompressed bytes and leaves compressedBytes alone.

I could patch getLength and getAsObject with one more condition each, but that would leave the precedence written out several times, which is how they drifted apart. I prefer a small private enum, SourceForm, and one method, sourceForm, that picks the form. getLength, getAsNewStream, getAsBytes and hasContent all ask it. The order stays supplier, bytes, object, so contents that read correctly today read the same way.

For the length, only the object-only case serializes and keeps the compressed result, exactly as the comment on getLength promises. The other forms are counted through getAsNewStream with a fixed buffer. Calling getAsBytes().length would be shorter, but it would pull a whole file from disk into memory only to measure it. It would also be circular for compressed bytes, because getAsBytes hands the length to uncompressBytes.

That hand-over needs care too. Today uncompressBytes can receive -1 as its length. The parameter probably serves to size or check the output, so I pass getLength() instead. With a known length this is the same value as now. With an unknown one, the first read decompresses twice, once to count and once to return, and after that the length is cached.

In getAsObject the branch for a held object of another class now delegates to getAsNewObject. For an object-only content this still serializes the object and parses it as the requested class, only through bytes instead of a string. The held object keeps its class and the converted value is still not stored. One visible difference remains: if the shared object is mutated after the bytes exist, a conversion to another class now follows the bytes and not the mutation. That matches what getAsBytes already returns in that state, and the task asks for it.

The length-only content deserves a proper failure. emptyWithLength builds a content with none of the three forms, so the branch that throws RuntimeException("Unreacheable") is in fact reachable. I replace it with an IllegalStateException that says only a length is held. It is still a RuntimeException, so existing handlers keep catching it. emptyWithLength(-1) is a corner: today getLength would serialize null and make the content look present, whereas now it fails with the same exception. A known length, say 5, is returned as before without touching any form, and hasContent stays false.

inspectionData gains readsFrom at the very end of the line, after the fields that are already there. hasObject, hasBytes and hasStream can all be true together, and the line does not tell which one wins. Locking needs no work: the helpers are private and only run from methods that already hold the monitor, which is reentrant. A failure while counting surfaces as UncheckedIOException, since getLength declares no checked exception and getAsBytes already wraps its failures that way.

Tests should set the package-visible fields directly. One puts compressed bytes in place with a length of -1, calls getLength, and checks both the count and that compressedBytes is the same array afterwards; a twin does it with a supplier. Another asks for two classes in both orders and expects equal results. The last ones pin that an object-only content still keeps its compressed serialization after getLength, and that a content from emptyWithLength(5) reports 5, has no content, and throws IllegalStateException from the stream, bytes and object getters.

@@ -15,6 +15,8 @@
  * Holds one file's content as a parsed object, as bytes compressed by compressor, or as a supplier
  * of uncompressed streams (content that may live on disk). FileContentFactory builds every form.
  * A parsed object is kept once computed, so repeated getAsObject calls stay cheap.
+ * When several forms are held at once, the stored ones (supplier, then bytes) are the truth, and
+ * the object is only a view of them. See sourceForm.
  */
 public final class FileContent {
     @VisibleForTesting
@@ -25,9 +27,25 @@
     FileContentCompressor compressor;
 
     /**
-     * -1 means not computed yet. getLength then derives it from the bytes and caches it.
+     * -1 means not computed yet. getLength then derives it from the source form and caches it.
      */
     long uncompressedLength = -1;
+
+    /**
+     * The form that reads are answered from.
+     */
+    private enum SourceForm {
+        STREAM,
+        COMPRESSED_BYTES,
+        /**
+         * Only the object is held, it has to be serialized.
+         */
+        OBJECT,
+        /**
+         * No content, at most a length.
+         */
+        NONE
+    }
 
     FileContent() {
     }
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Carries only a length, with no content. hasContent is false, and every getAs method throws.
+     * Carries only a length, with no content. hasContent is false, and every getAs method throws
+     * an IllegalStateException.
      */
     public static FileContent emptyWithLength(long length) {
         FileContent fc = new FileContent();
@@ -56,15 +75,37 @@
 
     /**
      * The uncompressed size. For an object-only content, the object is serialized once to learn it,
-     * and the compressed serialization is kept.
+     * and the compressed serialization is kept. The stored forms are counted, and left as they are.
      */
     public synchronized long getLength() {
         if (uncompressedLength == -1) {
-            byte[] bytes = JSON.prettyToBytesAsFile(object);
-            compressedBytes = compressor.compressBytes(bytes);
-            uncompressedLength = bytes.length;
+            if (sourceForm() == SourceForm.OBJECT) {
+                byte[] bytes = JSON.prettyToBytesAsFile(object);
+                compressedBytes = compressor.compressBytes(bytes);
+                uncompressedLength = bytes.length;
+            } else {
+                uncompressedLength = countUncompressedBytes();
+            }
         }
         return uncompressedLength;
+    }
+
+    /**
+     * Reads the content through a small buffer, so that a large file is never held in memory
+     * just to be measured.
+     */
+    private long countUncompressedBytes() {
+        try (InputStream is = getAsNewStream()) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to measure file content", e);
+        }
     }
 
     /**
@@ -85,19 +126,21 @@
      * A new stream of the uncompressed content; the caller closes it.
      */
     public synchronized InputStream getAsNewStream() throws IOException {
-        if (uncompressedStreamSupplier != null) {
-            return uncompressedStreamSupplier.openStream();
-        } else if (compressedBytes != null) {
-            return compressor.uncompressStream(new ByteArrayInputStream(compressedBytes));
-        } else if (object != null) {
-            return new ByteArrayInputStream(JSON.prettyToBytesAsFile(object));
-        } else {
-            throw new RuntimeException("Unreacheable");
-        }
-    }
-
-    /**
-     * Less efficient than getAsObject, but doesn't keep the new Object
+        switch (sourceForm()) {
+            case STREAM:
+                return uncompressedStreamSupplier.openStream();
+            case COMPRESSED_BYTES:
+                return compressor.uncompressStream(new ByteArrayInputStream(compressedBytes));
+            case OBJECT:
+                return new ByteArrayInputStream(JSON.prettyToBytesAsFile(object));
+            default:
+                throw noContentException();
+        }
+    }
+
+    /**
+     * Less efficient than getAsObject, but doesn't keep the new Object. Always parses the source
+     * form, whatever object is held.
      */
     public synchronized <T> T getAsNewObject(Class<T> clazz) {
         return JSON.parse(getAsBytes(), clazz);
@@ -110,11 +153,12 @@
             // object.
             return (T) object;
         } else if (object != null) {
-            // The held object is of another class: convert it through JSON. The converted value is
-            // not stored, so the held object keeps its original class.
-            return JSON.parse(JSON.prettyAsFile(object), clazz);
+            // The held object is of another class: parse the source form again, as the held object
+            // may lack parts of the content that its class doesn't know. The new value is not
+            // stored, so the held object keeps its original class.
+            return getAsNewObject(clazz);
         } else {
-            object = JSON.parse(getAsBytes(), clazz);
+            object = getAsNewObject(clazz);
             return (T) object;
         }
     }
@@ -128,34 +172,57 @@
      */
     public synchronized byte[] getAsBytes() {
         try {
-            if (uncompressedStreamSupplier != null) {
-                try (InputStream is = uncompressedStreamSupplier.openStream()) {
-                    return is.readAllBytes();
-                }
-            } else if (compressedBytes != null) {
-                return compressor.uncompressBytes(compressedBytes, uncompressedLength);
-            } else if (object != null) {
-                return JSON.prettyToBytesAsFile(object);
-            } else {
-                throw new RuntimeException("Unreacheable");
+            switch (sourceForm()) {
+                case STREAM:
+                    try (InputStream is = uncompressedStreamSupplier.openStream()) {
+                        return is.readAllBytes();
+                    }
+                case COMPRESSED_BYTES:
+                    // getLength, not the field: the length may not be computed yet.
+                    return compressor.uncompressBytes(compressedBytes, getLength());
+                case OBJECT:
+                    return JSON.prettyToBytesAsFile(object);
+                default:
+                    throw noContentException();
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read file content", e);
         }
     }
 
+    /**
+     * The single place that ranks the held forms. Callers must hold the lock.
+     */
+    private SourceForm sourceForm() {
+        if (uncompressedStreamSupplier != null) {
+            return SourceForm.STREAM;
+        } else if (compressedBytes != null) {
+            return SourceForm.COMPRESSED_BYTES;
+        } else if (object != null) {
+            return SourceForm.OBJECT;
+        } else {
+            return SourceForm.NONE;
+        }
+    }
+
+    private IllegalStateException noContentException() {
+        return new IllegalStateException(
+                "No content to read, only a length is held: " + uncompressedLength);
+    }
+
     public synchronized boolean hasContent() {
-        return !(object == null && compressedBytes == null && uncompressedStreamSupplier == null);
+        return sourceForm() != SourceForm.NONE;
     }
 
     public synchronized String inspectionData() {
         return String.format(
-                "hasObject=%s hasBytes=%s hasStream=%s compressor=%s objBytesJSON=%d compressedBytes=%d uncompressedLength=%d detailedObject=[%s]",
+                "hasObject=%s hasBytes=%s hasStream=%s compressor=%s objBytesJSON=%d compressedBytes=%d uncompressedLength=%d detailedObject=[%s] readsFrom=%s",
                 object != null, compressedBytes != null, uncompressedStreamSupplier != null,
                 compressor == null ? "none" : compressor.name(),
                 object == null ? 0 : JSON.prettyAsFile(object).length() * 2, compressedBytes == null ? 0 : compressedBytes.length,
                 uncompressedLength,
-                object == null ? 0 : CrudeJSONifiableObjectSizeEstimator.estimateObjectSize(object));
+                object == null ? 0 : CrudeJSONifiableObjectSizeEstimator.estimateObjectSize(object),
+                sourceForm());
     }
 
     public synchronized String fullDumpObject() {
